The ressort pager forgets which ressort the user is reading. Every new page list installs a fresh adapter, so a config reload throws the user back to the first tab even when their ressort is still in the list. Removing a page, such as the front page after a cancelled paywall, can leave a neighbouring ressort on screen instead of the one that was open. A fragment recreated by the system also opens at the first page. The selected ressort should be kept by title across new page lists, page removals and fragment recreation.

Right now the fragment never tracks which ressort is selected. onPageSelected is an empty method, and the fragment is registered as a page change listener on the ViewPager only between onResume and onPause. Nothing in the fragment reads the pager's current item at any other point. The only place in the fragment that sets a page on purpose is selectRessort, which MainFragment calls by title.

onResortStateChanged runs whenever the presenter delivers a pair of page list and tooltip text. It builds a new ZenreRiaAdapter, assigns the list, and calls viewPager.setAdapter. A ViewPager given a fresh adapter starts at its first page, so whatever was selected before is lost. MainFragment calls presenter.loadConfig(false) on a running pager, and onViewCreated calls loadConfig(true). Each of these loads probably ends in onResortStateChanged, so every reload resets the tab.

Take an example. The old list is [Start, Wirtschaft, Politik] with Politik at position 2 selected, and the new list is [Start, Politik]. Today the pager shows Start. It should show Politik at its new position 1. If the new list no longer contains the selected title, opening at the first page is still the right fallback.

removeRessort has a related problem. It copies the list, removes every page with a matching title, swaps the list into the adapter and calls notifyDataSetChanged. Nothing in the method tells the pager which page was selected. Unless the adapter reports moved positions, the pager probably keeps its old index and clamps it to the new count. With [ece_frontpage, Wirtschaft, Politik] and Wirtschaft at index 1 selected, removing ece_frontpage leaves [Wirtschaft, Politik]. The pager stays at index 1 and shows Politik, a ressort the user never chose. The new code searches the shortened list for Wirtschaft, finds it at 0 and moves there. If the removed page was the selected one, the page now at the old index, clamped to the last page, takes its place. That is the same page the pager would most likely land on today. If every page is removed, the pager is not moved at all.

I key the selection by title, not by position. Positions are exactly what changes between page lists. Titles are already the identity this fragment uses: hasRessort, selectRessort and removeRessort all match on title with contentEquals. A new helper that finds the first page with a given title uses the same comparison. With duplicate titles it picks the first match. That differs from selectRessort, where the last match wins, but duplicates have no meaningful single answer, and the first is the natural choice when reopening a page.

The selected title lives in a private field, selectedRessortTitle, that outlives the adapter. It is set in onPageSelected whenever a page with a title is chosen. It is set in selectRessort next to each setCurrentItem call, because selectRessort may run while the fragment is paused and the listener is detached, so no onPageSelected would arrive. It is also set in onPause just before the listener is removed, so a change that happened while resumed is never missed.

Reading the pager directly is usually the most accurate source, so a second helper, currentRessortTitle, asks the pager first. It returns the title at viewPager.getCurrentItem(), but only when the pager actually shows this fragment's adapter. That check matters when the view is recreated, for example when returning from the back stack. onCreateView sets a new viewPager with no adapter yet, while the adapter field still points at the old adapter from the previous view. Reading position 0 of the old list would wrongly claim the first page was selected. When the check fails, or the position has no page, the helper falls back to the remembered title.

In onResortStateChanged the previous title is read before the adapter field is replaced. After the replacement, the pager's current item no longer refers to the old list. After setAdapter, the pager moves to the found index without animation, but only when that index is above zero, since zero is where a fresh adapter already sits. The field is then refreshed from the pager. I place this before tabStrip.setViewPager. The strip probably reads the pager's current item while building its tabs, so the right tab is then highlighted from the start. The existing comment about linking the strip after the adapter is set stays true. If setCurrentItem fires onPageSelected while the fragment is resumed, that only writes the same title into the field again.

In removeRessort the new selection is set after adapter.notifyDataSetChanged and before tabStrip.notifyDataSetChanged, for the same reason. The comment on the strip refresh now mentions the selection. The repositioning only runs when the pager shows the current adapter. Otherwise the pager has nothing to move, and the remembered title is left alone.

For recreation by the system, onSaveInstanceState stores the current title under a new bundle key. onViewCreated restores it before presenter.loadConfig(true), so the first page list can already open on it. The key exists only in the fragment's own saved state. No server and no stored preference depends on it. The comment there saying loadConfig runs last stays accurate. I chose not to save the pager's integer position, because a page list that arrives after recreation may differ from the old one, and the title is what has to match.

onPause now does one thing before undoing onResume's setup, so I reword its comment to say so. The javadoc of onResortStateChanged gains a sentence about keeping the selection, because callers and readers rely on that description.

The callers see a narrow difference. MainFragment's hasRessort and selectRessort calls behave as before. A loadConfig(false) reload, or any later page list, now keeps the user's ressort instead of jumping to the first tab. The test that sets pager.viewPager.setCurrentItem(1) and then checks presenter.urls at the current item still reads the pager's current item. After a reload, though, that item is the matching ressort rather than position 0, which is the point of the change.

A test should cover these cases. Select Politik in [Start, Wirtschaft, Politik], deliver [Start, Politik], and expect current item 1. Deliver a list without Politik and expect item 0. With Wirtschaft selected, remove the front page from [ece_frontpage, Wirtschaft, Politik] and expect item 0 showing Wirtschaft. Remove the selected page itself and expect the clamped neighbour. Save and restore the fragment and expect the same title to be reopened once the first list arrives.

@@ -99,6 +99,17 @@
      * later request.
      */
     public AdManagerAdView adView;
+
+    // Bundle key under which the selected ressort's title survives a recreated fragment.
+    private static final String STATE_SELECTED_RESSORT = "state_selected_ressort";
+
+    /**
+     * Title of the ressort page the user looked at last. It outlives the pager adapter, so a new
+     * page list from onResortStateChanged, a removed page or a recreated view can bring the same
+     * ressort back into view instead of starting over at the first page. Null until a page is
+     * known.
+     */
+    private String selectedRessortTitle;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +178,12 @@
                 presenter.ressortListener = new UiObserver(presenter, 6));
         presenter.activityPresenter.viewUpdates.observe(presenter.lifecycle,
                 presenter.featureListenerCallback = new ViewUpdateObserver(presenter, 4));
+        // A recreated fragment brings back the ressort that was selected before, so the first
+        // page list from loadConfig can open on it again.
+        if (savedInstanceState != null) {
+            this.selectedRessortTitle = savedInstanceState.getString(STATE_SELECTED_RESSORT,
+                    this.selectedRessortTitle);
+        }
         presenter.loadConfig(true);
     }
 
@@ -183,12 +200,28 @@
 
     @Override
     public final void onPause() {
-        // This undoes exactly what onResume set up, before super.onPause runs.
+        // The page shown right now is remembered first, because page changes stop reaching
+        // onPageSelected once the listener is gone. Then this undoes exactly what onResume set up,
+        // before super.onPause runs.
+        this.selectedRessortTitle = currentRessortTitle();
         this.viewPager.removeOnPageChangeListener(this);
         this.tooltipLabel.setOnClickListener(null);
         this.quickMenuButton.setOnClickListener(null);
 
         super.onPause();
+    }
+
+    /**
+     * Stores the title of the selected ressort, so a fragment recreated by the system opens the
+     * same page again once its page list arrives.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentRessortTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_RESSORT, title);
+        }
     }
 
     @Override
@@ -230,6 +263,12 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Keep track of the ressort the user swiped or tapped to, by title, so it can be found
+        // again in a later page list even when its position there differs.
+        String title = titleAt(position);
+        if (title != null) {
+            this.selectedRessortTitle = title;
+        }
     }
 
     @Override
@@ -240,7 +279,9 @@
      * The pair's first value is the page list and its second value is the tooltip text. The text
      * is always set, but the pager work runs only while the fragment is added, because
      * getResources and getContext need it attached. For example, 4 dip on a screen of density 2.0
-     * gives a page margin of 8 px.
+     * gives a page margin of 8 px. The ressort selected before the new adapter is installed stays
+     * selected when its title is still in the new page list; otherwise the pager starts at its
+     * first page.
      */
     public final void onResortStateChanged(Pair state) {
 
@@ -275,6 +316,10 @@
                     .getColorStateList(R.color.selector_main_tabs));
             tabStrip.setTextSize(12);
 
+            // The selection is read before the adapter is replaced, because afterwards the
+            // pager's current item no longer refers to the old page list.
+            String previousTitle = currentRessortTitle();
+
             // create the view pager adapter
             this.adapter = new ZenreRiaAdapter(getChildFragmentManager(), this.presenter);
 
@@ -287,6 +332,14 @@
 
             // apply the adapter to view pager and tabstrip
             viewPager.setAdapter(adapter);
+            // A fresh adapter starts at the first page. If the ressort selected before is still in
+            // the list, the pager moves there without animation, before the tab strip is linked,
+            // so the strip builds its tabs with that page already current.
+            int restoredIndex = indexOfRessort(adapter.items, previousTitle);
+            if (restoredIndex > 0) {
+                viewPager.setCurrentItem(restoredIndex, false);
+            }
+            this.selectedRessortTitle = currentRessortTitle();
             // The tab strip is linked only after the pager has its adapter, because it builds its
             // tabs from that adapter.
             tabStrip.setViewPager(viewPager);
@@ -447,6 +500,7 @@
             MenuRessortEntry item = pageList.get(i);
             if (item.title.contentEquals(resortId)) {
                 viewPager.setCurrentItem(i, true);
+                this.selectedRessortTitle = item.title;
             }
         }
     }
@@ -457,6 +511,10 @@
         if (adapter == null || adapter.items == null) {
             return;
         }
+        // The selected ressort is looked up before the list changes, so it can be kept in view
+        // even though its position shifts.
+        String selectedTitle = currentRessortTitle();
+        int selectedIndex = viewPager.getCurrentItem();
         // The list is copied and then swapped in whole. Walking backwards keeps the indices still
         // to be visited valid: for titles [A, B, A], removing A drops index 2, keeps B, drops
         // index 0, and leaves [B].
@@ -468,9 +526,69 @@
         }
         adapter.items = pages;
         adapter.notifyDataSetChanged();
-        // The tab strip is refreshed after the adapter, so its tabs are rebuilt from the shortened
-        // page list.
+        // Removing pages before the selected one shifts it to a lower position, and the pager
+        // would otherwise keep or clamp its old index and show a neighbour instead. So the
+        // selected ressort is searched in the shortened list; when it was removed itself, the
+        // page now at its old position, or the last page, takes its place.
+        if (viewPager.getAdapter() == adapter) {
+            int newIndex = indexOfRessort(pages, selectedTitle);
+            if (newIndex < 0) {
+                newIndex = Math.min(selectedIndex, pages.size() - 1);
+            }
+            if (newIndex >= 0) {
+                viewPager.setCurrentItem(newIndex, false);
+            }
+            this.selectedRessortTitle = currentRessortTitle();
+        }
+        // The tab strip is refreshed after the adapter and the selection, so its tabs are rebuilt
+        // from the shortened page list with the right page current.
         tabStrip.notifyDataSetChanged();
     }
 
+    /**
+     * Title of the page at this position in the current adapter, or null when there is no adapter,
+     * no page list or no page at that position.
+     */
+    private String titleAt(int position) {
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        List<MenuRessortEntry> pages = adapter.items;
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).title;
+    }
+
+    /**
+     * Title of the page the pager shows right now. While the pager does not show this fragment's
+     * adapter, e.g. in a recreated view before the first page list arrives, the remembered title
+     * is returned instead.
+     */
+    private String currentRessortTitle() {
+        if (viewPager != null && adapter != null && viewPager.getAdapter() == adapter) {
+            String title = titleAt(viewPager.getCurrentItem());
+            if (title != null) {
+                return title;
+            }
+        }
+        return selectedRessortTitle;
+    }
+
+    /**
+     * Position of the first page whose title has exactly the given characters, or -1 when there is
+     * none or no title is given.
+     */
+    private static int indexOfRessort(List<MenuRessortEntry> pages, String title) {
+        if (pages == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).title.contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
